ServiceGenerator sets up the same Retrofit builder four times, once each for the general, user management, actuality and chatroom base URLs. The blocks differ only in the base URL and in whether the 14-second client is attached. Any change to the shared setup, such as the JSON converter, has to be made four times, and it is easy to miss one. It is also hard to see at a glance which backend differs from the others. The shared setup should be written once, and each backend should state only what is particular to it. Every factory method must return exactly what it returns today.

Today the class holds four pairs of static fields. Each pair is a `Retrofit.Builder` built from a base URL taken from `utils`, with a `GsonConverterFactory` added, and then a `Retrofit` made by calling `build()` on that builder. The only backend that differs is actuality: its builder also calls `.client(okHttpClient)`, so its requests use the 14-second connect, read and write timeouts without retry on connection failure. The other three fall back to Retrofit's default client. Once its `Retrofit` has been built, each builder field is never used again. It stays alive only because it was declared as a field.

The weakness is repetition. The part all four backends share, a new builder with a base URL and a Gson converter, is spelled out four times with slightly different formatting. In the actuality block, `.client(okHttpClient)` sits on the same line as the base URL, with stray spacing before the dot, so it is easy to overlook. If someone later swaps the converter or adds a converter option, they must find and change four places. If they miss one, one backend quietly parses responses differently from the rest.

My plan is a private static helper that takes a base URL and returns a `Retrofit.Builder` with the base URL and the Gson converter already set. Each `Retrofit` field is then initialised in one line from that helper. Three of them call `build()` directly. Actuality calls `.client(okHttpClient)` and then `build()`. The four builder fields are private and only ever fed their own `build()` call, so they can go. The `retrofit*` fields keep their names and modifiers, and the four `createService*` methods stay as they are, including the misspelled `createServiceUserManagemnt` that profilActivity calls.

I considered a helper that returns a finished `Retrofit` and takes the client as a second argument. The three default backends would then pass null, and the helper would have to skip `.client(...)` in that case, because Retrofit's builder does not accept a null client. That hides the one real difference behind a null check. Returning the builder keeps the difference visible at the call site: only the actuality line mentions `okHttpClient`. I also considered a map from backend name to `Retrofit`, but that would change the fields and the factory methods for no gain.

Initialisation order needs a check. Static fields initialise in textual order, and `okHttpClient` is declared before the `Retrofit` fields, so it is already built when the actuality line runs. This does not change with the new code. The helper is a static method, not a field, so it can sit at the end of the class and still be called from the field initialisers. `BASE_URL` stays a field and is still passed for the general instance. Every instance still gets its own `GsonConverterFactory.create()` result, exactly as now.

Two examples. Today `createServiceActuality(FileUploadService.class)`, which most activities and adapters use, returns a proxy whose calls go to `utils.baseURLActuality` through `okHttpClient`, with 14000 ms timeouts. After the change, `retrofitActuality` is `newBuilder(utils.baseURLActuality).client(okHttpClient).build()`: same base URL, same client, same Gson converter, so the proxy behaves the same. Today `createServiceChatroom(FileUploadService.class)`, used by CreateRoomActivity, returns a proxy on `utils.baseURLChatroom` with Retrofit's default client. After the change it is `newBuilder(utils.baseURLChatroom).build()`, which never sets a client, so it still gets the default.

Two comments need mending, because they describe the builders. The class comment now says all four instances come from the same builder setup. The `okHttpClient` comment says the actuality instance attaches the client to its builder, since there is no longer an "actuality builder" field to point at.

A test should pin down the behaviour the refactor must keep. It should check that each `Retrofit` instance's `baseUrl()` matches its `utils` value. It should check that the actuality instance's `callFactory()` is the shared `okHttpClient` and that none of the other three is. It should also check that each instance's converter factories include a `GsonConverterFactory`. The third check guards exactly the case the refactor is meant to prevent: one backend drifting from the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit instance per backend base URL taken from utils: general, user management,
- * actuality and chatroom. Each instance converts JSON with Gson, and four static factory methods
- * hand out service proxies from them. The instances are built once, when the class loads, and are
- * shared by every caller.
+ * actuality and chatroom. All four come from the same builder setup, so each instance converts
+ * JSON with Gson, and four static factory methods hand out service proxies from them. The
+ * instances are built once, when the class loads, and are shared by every caller.
  */
 package my.game.sntat;
 
@@ -17,7 +17,8 @@
 
     /**
      * Uses 14-second connect, read and write timeouts with no retry on connection failure. Only
-     * the actuality builder attaches this client; the other three use Retrofit's default client.
+     * the actuality instance attaches this client to its builder; the other three use Retrofit's
+     * default client.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(14000, TimeUnit.MILLISECONDS)
@@ -28,23 +29,14 @@
 
     private static final String BASE_URL = utils.baseURL;
 
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create());
-    private static Retrofit retrofit = builder.build();
+    private static Retrofit retrofit = newBuilder(BASE_URL).build();
 
-    private static Retrofit.Builder builderUserManagement = new Retrofit.Builder()
-            .baseUrl(utils.baseURLUserManagement)
-            .addConverterFactory(GsonConverterFactory.create());
-    private static Retrofit retrofitUserManagement = builderUserManagement.build();
+    private static Retrofit retrofitUserManagement = newBuilder(utils.baseURLUserManagement).build();
 
-    private static Retrofit.Builder builderActuality = new Retrofit.Builder()
-            .baseUrl(utils.baseURLActuality) .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create());
-    private static Retrofit retrofitActuality = builderActuality.build();
+    private static Retrofit retrofitActuality = newBuilder(utils.baseURLActuality)
+            .client(okHttpClient).build();
 
-    private static Retrofit.Builder builderChatroom = new Retrofit.Builder()
-            .baseUrl(utils.baseURLChatroom) .addConverterFactory(GsonConverterFactory.create());
-    private static Retrofit retrofitChatroom = builderChatroom.build();
+    private static Retrofit retrofitChatroom = newBuilder(utils.baseURLChatroom).build();
 
     /**
      * Each call asks the shared Retrofit instance for a new proxy of the given interface, which
@@ -65,4 +57,14 @@
     public static <S> S createServiceChatroom(Class<S> serviceClass) {
         return retrofitChatroom.create(serviceClass);
     }
+
+    /**
+     * Starts a builder with the setup every backend shares: the given base URL and a Gson
+     * converter. Callers add anything backend-specific, such as a client, before building.
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create());
+    }
 }
